The projection wrapper converts one position at a time, so an app that wants to know which of its own map positions the user tapped has to project every candidate and do the pixel comparison itself. Please let callers ask the projection directly: given a screen point, a list of positions and a maximum distance in pixels, report the index of the position that appears closest. A position exactly at the maximum distance counts, the earliest entry wins a tie, and -1 means nothing is close enough. A negative distance should be refused with an IllegalArgumentException. Existing conversions must keep working as they do.

The class comment sums up what this wrapper offers today: it converts between geographic and screen coordinates, with transaction code 1 from screen, 2 to screen and 3 for the visible region. Nothing in that set compares positions. A tap arrives as a Point in pixels while an app's own places are LatLng values, so working out which place was tapped means projecting each one and measuring the gap. That is a question about the projection, and answering it here keeps the pixel arithmetic and its edge cases in one spot.

I could go the other way and turn the tapped point into a LatLng with fromScreenLocation, then compare geographic coordinates. That takes a single transaction, but the tolerance would then be in degrees, which match a different number of pixels at each zoom level and latitude. A finger-sized target is a pixel notion, so the comparison belongs in screen space. The price is one to-screen transaction per candidate. The protocol described in the comment has no batch code and I am not going to invent one, so I state the cost next to the loop for callers with long lists.

For the result I prefer an index to the LatLng itself. An app probably keeps its markers or records in a list parallel to the positions, and an index leads straight back to the right record even when two positions are equal. It also gives a natural "nothing found" value in -1, the convention indexOf already uses. This is why the parameter is a List and not any Iterable, and why java.util.List has to be imported.

Take a tap at (100, 200) and two candidates that project to (110, 200) and (103, 204). Today a caller gets those two points from two toScreenLocation calls and has to carry on alone. With the new method and a limit of 24, the squared distances are 100 and 25, the squared limit is 576, and the answer is index 1. With a limit of 5 the answer is still 1, because 25 is not greater than 25. With a limit of 4 the squared limit is 16, both candidates fall outside, and the answer is -1.

Squared distances keep the order of real ones and avoid a square root, so the inclusive boundary is an exact comparison for ordinary pixel values. They do have one trap: a limit of -5 squares to 25 and would quietly act like 5. I therefore refuse a negative limit up front with an IllegalArgumentException that carries the value. Zero stays legal and means the candidate must land on the very pixel that was tapped.

Positions far outside the viewport can project to very large coordinates at high zoom. Subtracting -2000000000 from 2000000000 as int wraps to -294967296, and squaring a wrapped difference could make a remote place look close. Widening to double before the subtraction removes that risk, and double also has ample range for the sum of squares. I put this in a small private static helper so the reason for the widening sits beside the arithmetic.

Each candidate goes through the existing toScreenLocation, so a failed transaction or an unacceptable entry surfaces exactly as it does for a single conversion, and no partial answer is returned. The class comment needs care, though. It says each method packs an argument and sends a code, which stops being true once a method is built on top of another. I narrow that sentence to conversions and add that the lookup has no code of its own.

Tests should use a delegate with fixed projections and pin down the index for a clear winner, a candidate exactly on the limit, one just beyond it, two equally distant candidates where the lower index wins, an empty list giving -1, and the rejection of a negative limit. One more case with coordinates near the int extremes would guard the widening. The existing conversion methods keep their bodies, so they need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Converts between geographic and screen coordinates by sending Binder transactions through the
- * projection delegate, which must be a RemoteProjection. Each method packs its argument into a
+ * projection delegate, which must be a RemoteProjection. Each conversion packs its argument into a
  * Parcel, sends a transaction code, and reads the reply. The codes are 1 from screen, 2 to screen
  * and 3 visible region. A RemoteException is replaced by whatever RemoteErrorMapper.map returns.
+ * The nearest-position lookup has no code of its own: it converts each candidate to the screen.
  */
 package app.continuations;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.maps.internal.IProjectionDelegate;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public final class MapProjection {
    public final IProjectionDelegate delegate;
@@ -33,6 +36,31 @@
       } catch (RemoteException e) {
          throw RemoteErrorMapper.map(e);
       }
+   }
+
+   // Returns the index of the candidate that appears closest to the screen point, or -1 if none
+   // lies within maxDistance pixels. The limit is inclusive and the earliest index wins a tie.
+   public int findNearest(Point point, List<LatLng> candidates, int maxDistance) {
+      // Squaring would turn a negative limit into a positive one, so it is refused here.
+      if (maxDistance < 0) {
+         throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+      }
+
+      // All distances are squared pixels, which sort the same way without a square root.
+      double limit = (double)maxDistance * maxDistance;
+      double nearestDistance = Double.POSITIVE_INFINITY;
+      int nearestIndex = -1;
+
+      // Every candidate costs one to-screen transaction, so long lists are slow.
+      for (int i = 0; i < candidates.size(); i++) {
+         double distance = squaredDistance(this.toScreenLocation(candidates.get(i)), point);
+         if (distance <= limit && distance < nearestDistance) {
+            nearestDistance = distance;
+            nearestIndex = i;
+         }
+      }
+
+      return nearestIndex;
    }
 
    public LatLng fromScreenLocation(Point point) {
@@ -65,4 +93,11 @@
          throw RemoteErrorMapper.map(e);
       }
    }
+
+   private static double squaredDistance(Point first, Point second) {
+      // Widened before subtracting, because positions far off screen could overflow an int.
+      double dx = (double)first.x - second.x;
+      double dy = (double)first.y - second.y;
+      return dx * dx + dy * dy;
+   }
 }
